Analytics calls made before the app has said whether analytics is enabled are silently lost. The flag starts out false, so an early identify, alias or event goes nowhere, even if analytics is switched on a moment later, and the events that follow lack the identity they depend on.

Calls made before that first decision should reach the client in their original order once analytics is enabled and a client exists. If analytics is switched off, they must be discarded and never sent. Memory use must stay bounded if no decision ever comes. Existing callers should not need to change.

Every instance method on the wrapper has the same shape: it checks `isEnabled` and, if the flag is true, forwards to `analytics` when that is not null. The flag starts as false and only `setEnabled` changes it. A call that arrives before `setEnabled(true)` therefore fails the check and disappears, with nothing to tell the caller that it was dropped.

The root cause is that one Boolean carries two meanings. False can mean that somebody turned analytics off, in which case dropping the call is right. It can also mean that nobody has decided yet, in which case dropping is only an accident of startup order. The wrapper cannot treat these cases differently until it can tell them apart.

The loss matters most for identity. Callers send aliases, traits and user ids through this wrapper as well as events. If an alias is lost and the events after it are sent, those events are probably attributed to the wrong or an anonymous user, which is worse than a missing event.

I make `isEnabled` a nullable Boolean that is null until the first `setEnabled`. A second flag such as "decided" would also work, but then two variables have to agree, and one combination of them would be meaningless. With null, true and false, the three states are exactly the three I need. `init` and `from` then test `isEnabled == true`, so they still store a client only when analytics is on.

The eleven methods repeat the same check, and holding calls would add a third outcome to each copy. I prefer to put the decision in one private function, `forward`, which takes the call as a lambda on the client. It returns at once when the flag is false, runs the lambda when a client is stored, and otherwise adds the lambda to `pendingCalls`. Each public method keeps its signature and only states which client method it wants.

Take a startup where `AnalyticsWrapper.from(context).setAnonymousId("abc")` runs first, then `setEnabled(true)`, then `from(context).trackEvent("signed_in")`. Under the present code the first `from` stores no client and `setAnonymousId` does nothing, so the client only ever receives `track("signed_in")`. With the new code the alias is held. The second `from` stores the client and delivers `alias("abc")` before it returns the wrapper, and `track("signed_in")` follows it.

Delivery belongs where a client becomes available, which is in `init` and in `from`, right after each of them stores one. `setEnabled(true)` has no context and no client, so it cannot deliver anything itself. Because `from` empties the list before returning, a call made on the wrapper it returns cannot overtake an older held call. Callers normally go through `from` for each use, so in practice the held calls go out with the first use after enabling.

Holding also covers the short gap in which the flag is already true but no client is stored, for example when code kept a wrapper from before the decision. Today such a call is dropped by the `?.` on a null client. It now waits for the next `init` or `from`, which is consistent with the calls queued before it.

An explicit `setEnabled(false)` has to mean that nothing recorded so far is ever sent. It therefore clears `pendingCalls`, and `forward` drops everything for as long as the flag stays false. A later `setEnabled(true)` starts from an empty list. This keeps the present behaviour for an app that switches analytics off, and it prevents a late opt-in from releasing activity from before a refusal.

If `setEnabled` is never called, the list must not grow for the life of the process, so I cap it at 100 calls. When it is full I turn away the newest call instead of evicting the oldest. Evicting the oldest would throw away exactly the alias or identify from startup that this work is meant to save. With 101 calls before the decision, the first 100 are delivered and the last one is lost, whereas today all 101 are lost.

The list is shared mutable state, and analytics calls may well come from more than one thread, so `setEnabled`, `init`, `from` and `forward` are all synchronized on the companion. That also keeps the order honest, because no thread can send a new call while another is still delivering old ones. The cost is that client calls run while the lock is held. I expect that to be acceptable because the library probably just queues its work, but it is worth checking on a device.

Two effects of delayed delivery deserve mention. A held event probably gets its timestamp when it is delivered, not when it was first made. The lambdas also keep references to the `Traits`, `Properties` and `Options` objects they were given, so a caller that mutates such an object before delivery changes what is sent. Copying every argument for a short startup window does not seem worthwhile. In addition, if the client rejects a held argument by throwing, the exception now comes out of `init` or `from`. `deliverPending` clears the list before running the calls, so one bad call cannot fail again on every later `from`, although the calls after it in that batch are lost.

I leave some things alone on purpose. `init` still ignores a client passed to it before analytics is enabled, because registering the library's singleton early is a separate decision from keeping calls. `track` still forwards to the client's `identify`, and callers do pass user ids and traits through it, so changing its target would alter data that is sent today. The nullable handling of `analyticsContext` in `putContext` stays too.

Tests should first pin the order: an alias and an event made before `setEnabled(true)` reach a mock client passed to `init`, alias first. A second test makes calls, disables, enables, supplies a client and verifies that the client sees none of them. A third makes 101 calls and expects exactly the first 100. A fourth confirms that with the flag true and a client stored, a call goes through immediately and only once, even after a further `from`. Since the state lives in the companion and nothing returns the flag to null, each test probably needs a fresh class loader or a reflective reset of that state.

@@ -1,10 +1,11 @@
 /*
  * Routes analytics calls through one process-wide Analytics client held in the companion object,
- * with a single flag gating every call. setEnabled must run before init or from, because while the
- * flag is false neither stores a client and every instance method returns without acting. from
+ * with a single flag gating every call. setEnabled must run before init, because until the flag is
+ * true neither init nor from stores a client. Instance calls made before the first setEnabled are
+ * held, then sent in order once a client is stored; setting the flag to false drops them. from
  * replaces the stored client with Analytics.with(context) on each enabled call and always returns
  * the same lazily built wrapper. All wrappers therefore share the companion's client and flag.
- * Instance methods forward to the client only when the flag is set and a client is stored.
+ * Instance methods reach the client only through forward, which sends, holds or drops each call.
  */
 package com.selvedex.mobile.analytics
 
@@ -23,30 +24,46 @@
         private var analytics: Analytics? = null
 
         /**
+         * Calls waiting for a client, oldest first. Once full it turns later calls away, so an
+         * early identify is never pushed out by the events that follow it.
+         */
+        private val pendingCalls = mutableListOf<(Analytics) -> Unit>()
+        private const val MAX_PENDING_CALLS = 100
+
+        /**
+         * Null until the first setEnabled, which is when calls are held instead of dropped.
          * Checked again on every call, so turning it off later stops forwarding even though a
          * client is already stored.
          */
-        private var isEnabled = false
+        private var isEnabled: Boolean? = null
 
+        @Synchronized
         fun setEnabled(enabled: Boolean) {
             isEnabled = enabled
+            if (!enabled) {
+                pendingCalls.clear()
+            }
         }
 
         /**
          * Does nothing while disabled; when enabled it both stores the client and registers it as
-         * the library's singleton.
+         * the library's singleton, then sends any held calls.
          */
+        @Synchronized
         fun init(analytics: Analytics?) {
-            if (isEnabled) {
+            if (isEnabled == true) {
                 Companion.analytics = analytics
                 Analytics.setSingletonInstance(analytics)
+                deliverPending()
             }
         }
 
         @JvmStatic
+        @Synchronized
         fun from(context: Context?): AnalyticsWrapper {
-            if (isEnabled) {
+            if (isEnabled == true) {
                 analytics = Analytics.with(context)
+                deliverPending()
             }
             return resolveInstance()
         }
@@ -60,71 +77,71 @@
         }
 
         private fun resolveInstance() = instance.value
+
+        /**
+         * The single gate for instance calls: drops the call when disabled, sends it when a client
+         * is stored, and otherwise holds it.
+         */
+        @Synchronized
+        private fun forward(call: (Analytics) -> Unit) {
+            if (isEnabled == false) return
+            val client = analytics
+            if (client != null) {
+                call(client)
+            } else if (pendingCalls.size < MAX_PENDING_CALLS) {
+                pendingCalls.add(call)
+            }
+        }
+
+        private fun deliverPending() {
+            val client = analytics ?: return
+            val calls = pendingCalls.toList()
+            pendingCalls.clear()
+            calls.forEach { it(client) }
+        }
     }
 
     fun setAnonymousId(newId: String) {
-        if (isEnabled) {
-            analytics?.alias(newId)
-        }
+        forward { it.alias(newId) }
     }
 
     fun reset() {
-        if (isEnabled) {
-            analytics?.reset()
-        }
+        forward { it.reset() }
     }
 
     fun group(groupId: String, traits: Traits?, options: Options?) {
-        if (isEnabled) {
-            analytics?.group(groupId, traits, options)
-        }
+        forward { it.group(groupId, traits, options) }
     }
 
     fun setTraits(traits: Traits) {
-        if (isEnabled) {
-            analytics?.identify(traits)
-        }
+        forward { it.identify(traits) }
     }
 
     fun identify(userId: String) {
-        if (isEnabled) {
-            analytics?.identify(userId)
-        }
+        forward { it.identify(userId) }
     }
 
     fun track(event: String?, properties: Traits?, options: Options?) {
-        if (isEnabled) {
-            analytics?.identify(event, properties, options)
-        }
+        forward { it.identify(event, properties, options) }
     }
 
     fun flush() {
-        if (isEnabled) {
-            analytics?.flush()
-        }
+        forward { it.flush() }
     }
 
     fun putContext(key: String?, value: String?) {
-        if (isEnabled) {
-            analytics?.analyticsContext?.putValue(key, value)
-        }
+        forward { it.analyticsContext?.putValue(key, value) }
     }
 
     fun screen(name: String?, category: String?, properties: Properties?) {
-        if (isEnabled) {
-            analytics?.screen(name, category, properties)
-        }
+        forward { it.screen(name, category, properties) }
     }
 
     fun trackEvent(event: String) {
-        if (isEnabled) {
-            analytics?.track(event)
-        }
+        forward { it.track(event) }
     }
 
     fun trackEventWithProperties(event: String, properties: Properties?) {
-        if (isEnabled) {
-            analytics?.track(event, properties)
-        }
+        forward { it.track(event, properties) }
     }
 }
